The set-up of the main window's database tests rewrites the user's own settings file in the home directory and never puts it back. Every later run, and every other tool that reads that file, sees the edited password. The swap also only catches a "wrong" line that sits between two newline characters. A first line, a last line without a trailing newline, or a file with Windows line endings goes through unchanged and silently. The tests then log in with whatever the file holds. The settings file should end each run exactly as it began. Set-up should fail clearly when it cannot arrange the right password.

Today start() builds the path to mars.properties under user.home, reads the whole file and replaces the text "\nwrong\n" with "\nsecret\n". It then writes the result back over the same file. The comment above that line states the consequence openly: if no such line exists, the file is written back unchanged. stop() restores user.dir and stops the server. It never touches the settings file again, so the "secret" line stays in the user's home directory after the test class has finished.

That causes two separate problems. The first is the lasting change. The file belongs to the user and not to the test run. Any later run of a test that relies on the file holding "wrong", or a manual session with the client, finds it altered. The class header even claims tear-down restores things, but it names only the working directory.

The second problem is the swap. A plain String.replace on "\nwrong\n" needs a newline on both sides of the word, so it misses several cases. A file whose first line is "wrong" has no newline before it. A file whose last line is "wrong" with no trailing newline has none after it. A file written with "\r\n" endings has "\r" right after the word, so the pattern never matches. Two adjacent "wrong" lines in "\nwrong\nwrong\n" share the middle newline, and replace works on non-overlapping matches, so only the first of them is swapped. In every one of these cases the test class carries on with an unknown password. Test a then fails somewhere deep in the Explorer flow instead of at set-up, where the cause is obvious.

I want the file's original bytes kept and written back at tear-down. I also want the swap to match a whole line holding exactly "wrong" wherever it stands and whatever line ending follows. Set-up should assert that afterwards the file really holds a line "secret".

For the matching I use a java.util.regex.Pattern with MULTILINE and the expression ^wrong$. In multiline mode Java's ^ matches after any line terminator and $ matches before one, with "\r\n" counted as a single terminator. That covers first and last lines, "\r\n" files and adjacent lines. The word must still fill the whole line, as the old comment promised. I keep the pattern as a static field named in the file's own style with a trailing underscore. A second pattern, ^secret$, serves for the check afterwards.

Take two examples. For "user=joe\nwrong\n" both the old and the new code produce "user=joe\nsecret\n". For "wrong\r\nhost=x\r\n" the old code writes the file back untouched and the tests run with "wrong". The new code produces "secret\r\nhost=x\r\n", and the "\r\n" endings stay as they were because only the word itself is replaced.

I check for a "secret" line rather than checking that something changed. A file that already holds "secret", perhaps because an earlier run of this very class left it that way, is a valid starting point. It worked before, and a "did the text change" assertion would suddenly break it. If the swap changes nothing, I skip the write entirely. That way a file that is already right is not even touched. The assertion message names the file path so the cause is clear without a debugger.

For the restore I keep the path and the original bytes in static fields. The path is built at class load from user.home, exactly as start() builds it today. I keep the bytes rather than the decoded string because the string goes through the platform charset. Writing the bytes back gives a byte-for-byte restore, line endings and encoding included, even if decoding and re-encoding would not round-trip.

Order in stop() matters. ExplorerTest.stopServer() may throw, and that must not leave the settings file altered. So I wrap the server stop in try and do the restore in finally. The user.dir reset stays the first statement as it is now. Files.write throws IOException, so stop() gains "throws Exception", just as start() and the tests already declare. JUnit accepts that on an @AfterClass method. Nothing outside the class calls stop().

I also considered the case where start() fails part way. In JUnit 4 the @AfterClass methods run even when @BeforeClass throws. If ExplorerTest.startServer() throws before the file is read, the saved bytes are still null, and the guard in stop() leaves the file alone. If the failure comes after the read, for instance the new assertion or the window construction on the event thread, the saved bytes hold the original content. Writing them back then at worst rewrites an unchanged file. I set the field before anything modifies the file, so a write can never happen without a saved copy.

Another option the code suggests is to copy the file to a backup with Files.copy and move it back. That leaves a stray file in the home directory if the JVM dies between the two steps. Holding the bytes in memory keeps everything inside the test process. The temporary folder rule is no use here either, because the client reads the file from user.home and not from the test root.

The class header comment describes set-up and tear-down, so it has to change. It will say that set-up swaps the password line and fails if the right password cannot be arranged. It will also say that tear-down puts the settings file back along with the working directory that b changes. The inline comment in start() about writing an unchanged file back becomes false, so I replace it with one that describes the line matching and the failure.

What the test class itself now pins down is the precondition. After start() the settings file must hold a line exactly "secret", or the class fails before any window opens. Tests a to c keep all their checks unchanged. The restore itself cannot be asserted from inside the class, because it happens after the last test. Its behaviour follows from the finally block and the saved bytes.

The import list gains java.util.regex.Pattern. Nothing else new is needed. Files, Path and File are already imported, and assertTrue is already statically imported.

@@ -3,8 +3,9 @@
  * tests run in name order and share state. Test a opens a subexperiment through the Explorer
  * window into gui_, which comes from ArrayNormGUITest through the static import. Test b exports
  * that experiment's transformed slides back to the server. Test c refreshes the Explorer and
- * imports the uploaded matrix. Set-up edits the user's settings file before the window exists, and
- * tear-down restores the working directory that b changes.
+ * imports the uploaded matrix. Set-up swaps the password line in the user's settings file before
+ * the window exists and fails if the file then holds no line "secret". Tear-down puts the settings
+ * file back byte for byte and restores the working directory that b changes.
  */
 package at.ixdavan.genome.arraynormgui.gui.wizards;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -61,23 +63,48 @@
    * folder.
    */
   static String user_dir_ = System.getProperty("user.dir");
+  /**
+   * The user's settings file, and its bytes as they were before start() swapped the password line.
+   * stop() writes these bytes back so the file ends the run as it began. The bytes stay null when
+   * start() fails before reading the file, and stop() then leaves the file alone.
+   */
+  static Path settings_ = new File(System.getProperty("user.home"), "mars.properties").toPath();
+  static byte[] settings_before_;
+  /**
+   * A whole line holding exactly "wrong" or exactly "secret", at any position in the file and
+   * before any line ending, "\r\n" included.
+   */
+  static final Pattern wrong_line_ = Pattern.compile("^wrong$", Pattern.MULTILINE);
+  static final Pattern secret_line_ = Pattern.compile("^secret$", Pattern.MULTILINE);
 
   @BeforeClass
   public static void start() throws Exception {
     ExplorerTest.startServer();
-    Path settings = new File(System.getProperty("user.home"), "mars.properties").toPath();
-    // Reads the whole settings file and swaps a line holding exactly "wrong" for "secret". If no
-    // such line exists, the file is written back unchanged.
-    Files.write(settings, new String(Files.readAllBytes(settings)).replace("\nwrong\n", "\nsecret\n").getBytes());
+    // The original bytes are kept before anything touches the file, so stop() can always put them
+    // back.
+    settings_before_ = Files.readAllBytes(settings_);
+    String before = new String(settings_before_);
+    // Swaps every line holding exactly "wrong" for "secret", first and last lines and "\r\n"
+    // endings included. The file is only written when something was swapped. Without a "secret"
+    // line afterwards the tests would log in with an unknown password, so set-up fails here.
+    String after = wrong_line_.matcher(before).replaceAll("secret");
+    if (!after.equals(before)) Files.write(settings_, after.getBytes());
+    assertTrue("no line holding exactly \"wrong\" or \"secret\" in " + settings_, secret_line_.matcher(after).find());
     // The window is built directly on the event thread rather than through main(), and it is
     // stored in the gui_ field shared with ArrayNormGUITest.
     onEDT(() -> { gui_ = new ArrayNormGUI(); gui_.setVisible(true); });
   }
 
   @AfterClass
-  public static void stop() {
+  public static void stop() throws Exception {
     System.setProperty("user.dir", user_dir_);
-    ExplorerTest.stopServer();
+    try {
+      ExplorerTest.stopServer();
+    } finally {
+      // Puts the settings file back byte for byte, line endings included, even when stopping the
+      // server fails.
+      if (settings_before_ != null) Files.write(settings_, settings_before_);
+    }
   }
 
   @Test
